The page tracker writes the same two timer steps out by hand in several places. Starting load timing, meaning a fresh timer pair with its primary timer running, is spelled out for activities, fragments and screens separately. Switching from load timing to shown timing is also repeated in the activity, fragment and screen callbacks. If one copy is changed and another is not, activities, fragments and screens could quietly start reporting load and shown times by different rules. Each step should be defined once and shared by all three kinds of page. Reported timings, events and log output must stay exactly as they are.

The tracker measures every page with a `PageTimers` pair. The primary timer measures load and the secondary measures shown time. Two transitions make up nearly all of the timing logic. The first begins loading: it makes a new `PageTimers`, starts its primary timer and stores it. The second marks the page as loaded: it stops the primary timer and starts the secondary. Today the first appears inline in `startActivityMetrics`, `startFragmentMetrics` and `onScreenLoadBegin`. The second appears inline in `onActivityResumed`, the fragment `onResumed` and `onScreenLoaded`. The copies agree now, but nothing keeps them agreeing.

The difference between the two timing modes is the main thing this class defines. Having it spread over six places is the real weakness. The comment in `onActivityResumed` explains that a second resume leaves load time alone because stopping a timer that is not running has no effect. The fragment copy just says "same load and shown split as for activities", which only stays true as long as nobody edits one copy and not the other. The screen copy has no comment at all.

I want two small private static helpers. `newLoadingTimers()` returns a fresh pair with the primary timer already started. `markLoaded(PageTimers)` stops the primary timer and starts the secondary. Both depend only on their argument and never on tracker state, so static makes sense. Private keeps the public surface the same. `startActivityMetrics` and `startFragmentMetrics` are public final methods that other code may call, so their names and signatures stay as they are. Only their bodies shrink to a single `put` of `newLoadingTimers()`.

I also considered a generic helper that takes the map and the key and does the put itself. That would fold the three start sites even further. But the activity map is keyed by `Integer` and the other two by `String`, so it would need a type parameter. The fragment map is also replaced on every activity destroy. Passing the map around makes it easy to capture a stale reference. Returning the timers and letting each caller `put` into the field it reads at that moment avoids that risk, costs one call per site, and keeps the key handling where it is now.

I deliberately leave a few things out. `onScreenLoaded` without a prior begin builds a `PageTimers` and starts only the secondary timer. That is a different transition on purpose, so the reported load time stays 0. It keeps its inline form and its comment. The "stop the secondary timer" lines in the paused, started, destroyed and unload callbacks are single calls, and wrapping them would hide nothing. The create-if-absent checks in `onActivityStopped` and `onStarted` already go through the public start methods, so they gain the shared helper without being touched.

Order matters for the behaviour to stay identical. In the current start sites the primary timer starts before the pair goes into the map, and `newLoadingTimers()` does the same, since the pair is complete before `put` sees it. In the loaded sites the order is primary stop, then secondary start, and `markLoaded` keeps that order. The log calls next to these steps stay where they are. For example, `onScreenLoadBegin` still logs "onScreenLoadBegin: Screen '%s'" after storing the entry, and `onScreenLoaded` still logs after the transition.

Here is a concrete case. An activity is stopped with no entry, so a pair is created with the primary timer running. It is then resumed twice with some time between the resumes. Today the first resume stops the primary timer and starts the secondary one. The second resume calls stop on an already stopped primary timer, which does nothing, and starts the secondary one again. With `markLoaded` the same two calls happen in the same order on both resumes, so the load time is fixed at the first resume in both versions. The comment above the call stays correct, and I keep it at the activity call site where a reader looks for it.

A second case is a screen that gets `onScreenLoadBegin("home")`, then `onScreenLoaded("home")`, then `onScreenUnload("home")`. The begin now stores `newLoadingTimers()` instead of an inline pair with the primary timer started, which is the same object state. The loaded step finds the entry and calls `markLoaded`, so the primary timer stops and the secondary starts as before. The unload step is unchanged, stopping the secondary timer and dispatching the `PageUnload` event. A screen loaded without any begin still takes the untouched else branch, so its load time is 0.

Because the behaviour does not change, existing tests should pass untouched. A focused test still adds value. It should drive an activity through stopped, resumed, resumed and destroyed, then check that the dispatched `PageUnloadMetrics` has a primary timer frozen at the first resume and a secondary timer covering the shown time. Running the same sequence for a fragment and for a screen, and checking that the load and shown split matches, pins down exactly the agreement this refactor is meant to protect.

Callers see nothing new. The public start methods keep their signatures, every listener callback keeps its contract, and the event properties and their keys stay the same. The fragment resume comment still holds, since it now points at the very same helper the activity path uses. The helpers get short doc comments, and the note about a second stop being harmless sits on `markLoaded`, where it now applies to all three page kinds.

@@ -103,8 +103,7 @@
         if (metrics != null) {
             // Stopping the primary timer has no effect if it is not running, so a second resume
             // leaves load time as it was. The secondary timer resumes from its elapsed total.
-            metrics.getPrimaryTimer().stop();
-            metrics.getSecondaryTimer().start();
+            markLoaded(metrics);
         } else {
             LOG.log('w', "onActivityResumed: Activity '%s' not found", activity.getClass().getSimpleName());
         }
@@ -164,10 +163,7 @@
      * Each call makes a new pair and overwrites any entry with the same hash.
      */
     public final void startActivityMetrics(@NonNull final Activity activity) {
-
-        final PageTimers metrics = new PageTimers();
-        metrics.getPrimaryTimer().start();
-        activityMetrics.put(activity.hashCode(), metrics);
+        activityMetrics.put(activity.hashCode(), newLoadingTimers());
     }
 
     @Override
@@ -216,17 +212,32 @@
         if (metrics != null) {
             // Same load and shown split as for activities; fragments sharing a name share one
             // entry.
-            metrics.getPrimaryTimer().stop();
-            metrics.getSecondaryTimer().start();
+            markLoaded(metrics);
         } else {
             LOG.log('w', "onFragmentAppear: Fragment '%s' not found", fragmentName);
         }
     }
 
     public final void startFragmentMetrics(@NonNull final String fragmentName) {
+        fragmentMetrics.put(fragmentName, newLoadingTimers());
+    }
+
+    /**
+     * Makes a fresh pair whose primary timer is already running, so load timing starts now.
+     */
+    private static PageTimers newLoadingTimers() {
         final PageTimers metrics = new PageTimers();
         metrics.getPrimaryTimer().start();
-        fragmentMetrics.put(fragmentName, metrics);
+        return metrics;
+    }
+
+    /**
+     * Ends load timing and starts or resumes shown timing. Stopping the primary timer has no
+     * effect if it is not running, so calling this again leaves load time as it was.
+     */
+    private static void markLoaded(@NonNull final PageTimers metrics) {
+        metrics.getPrimaryTimer().stop();
+        metrics.getSecondaryTimer().start();
     }
 
     @Override
@@ -237,9 +248,7 @@
         // Null or empty names are ignored. A begin always replaces any existing entry, restarting
         // load timing.
         if (!TextUtils.isEmpty(screenName)) {
-            PageTimers metrics = new PageTimers();
-            metrics.getPrimaryTimer().start();
-            screenMetrics.put(screenName, metrics);
+            screenMetrics.put(screenName, newLoadingTimers());
             LOG.log('i', "onScreenLoadBegin: Screen '%s'", screenName);
         }
     }
@@ -252,8 +261,7 @@
         if (!TextUtils.isEmpty(screenName)) {
             PageTimers metrics = screenMetrics.get(screenName);
             if (metrics != null) {
-                metrics.getPrimaryTimer().stop();
-                metrics.getSecondaryTimer().start();
+                markLoaded(metrics);
                 LOG.log('i', "onScreenLoaded: Screen '%s'", screenName);
             } else {
                 // Loaded without a begin: only the secondary timer runs, so the reported load time
